Opening a notification does not mark it as read. When the user taps a row's avatar, post excerpt or comment text, the target screen opens, but the row keeps its unseen marker and its data still says it is unseen. Coming back to the list, the row looks as unread as before. Tapping into a row should count as seeing it: the marker should disappear at once, stay gone when the row is rebound, and the hosting screen should optionally be told which row was newly seen, so it can record the read state wherever it keeps it. Following a user from a row should not count as opening it.

Each row shows an unseen marker, `seenView`. The bind method decides its visibility from the row's "seen" string. It parses the value as an integer, falls back to 0 when the parse fails, and shows the marker only for 0. That decision is made once per bind. Nothing in the adapter ever changes "seen" or the marker afterwards.

The row has three ways to open something. Tapping the avatar starts `Ac_UP` with the user's extras. Tapping the post excerpt or the comment text starts `Ac_Post` with "p_id". In all three cases the user has plainly opened the notification, yet the map still holds the old "seen" value and the marker stays on. The next bind reads the same stale value, so the row keeps looking unread indefinitely, unless the host screen reloads its data from somewhere that has learned about the visit. The adapter is the only place that knows about the tap, so that is where the gap has to be closed.

I want one small, shared step that runs on each of those three taps before the screen is started. It writes "1" into the row's "seen" entry, re-applies the marker visibility on the holder that was tapped, and notifies an optional listener. The listener is only told when the row was unseen before the tap. Repeated taps on an already-read row therefore produce no duplicate reports.

Writing into the map matters because holders are recycled. Hiding the view alone would be undone the moment the row scrolls out and back in, since the bind would read the unchanged "seen" again. With "1" stored, the existing rule keeps the marker GONE on every later bind. The map belongs to the caller's list, so the caller's data changes too. That is the point: the list now reflects what the user did.

To keep the read rule in one place, I lift the try/parse/fallback into a small helper that answers whether a row is unseen. A second helper sets `seenView` from it. The bind calls the second helper where the inline block used to be, and the new mark-seen step reuses both. The existing comment about "1" giving GONE and "abc" giving VISIBLE moves with the parse, so it stays accurate. A row whose "seen" is "abc" still counts as unseen: the first tap reports it and stores "1".

For the notification, I add a small nested listener interface with a single method that receives the row's map, plus a package-private setter. A field with a null default means the one existing construction site, `new NotificationAdapter(Ac_Notifications.this, notifications, readFlags)`, compiles and behaves exactly as now apart from the marker. No listener is set there, so nothing is called. The constructor signature stays as it is.

Passing the map is simpler than passing a position. The position captured at bind time can be stale by click time if the list has changed. The map is the row itself, and the host can pull "u_hid", "p_id" or any id it needs from it.

I considered letting the host handle this by wrapping the click targets itself, but the host has no access to the holders. I also considered marking every bound row as seen the moment it is displayed. That would change what the marker means, from "not yet opened" to "not yet scrolled past", which is a different feature and would make the marker nearly useless. Tap-to-open is the signal the code already has.

The follow button deliberately stays out of this. Following from a type 4 row is an action on the user, not opening the notification, and the task says so. It also keeps the follow path and its `FollowOrUnfollow` task untouched.

Making this work needs small signature changes. The holder parameters of `bindViewHolder`, `bindPostContent` and `bindCommentContent` become final so the anonymous click listeners can reach them. Adding `final` to a parameter changes nothing for callers. `bindViewHolder` is public but is only called from `onBindViewHolder`.

Using the holder at click time is safe. Each bind installs fresh listeners on the holder's views, so when a listener fires, the holder is still showing the row that listener was created for. The class header comment gains a sentence saying that those taps mark the row seen, and the comment on `bindCommentContent` is extended the same way, so neither describes only the navigation.

For a concrete case, take a type 1 row with "seen" = "0". Today, tapping the post excerpt starts `Ac_Post` with its "id", "seen" stays "0", `seenView` stays VISIBLE, and the next bind shows it again. With the change, the same tap stores "1" in the map and sets `seenView` to GONE before the activity starts. A set listener receives the map once, and later binds keep the marker hidden. A second tap on that row finds "1", so the stored value stays "1" and no second report is sent.

Take another row with "seen" missing entirely. The fallback treats it as 0 today and after the change, so it shows the marker. A tap on the avatar stores "1", hides the marker and reports it. A row already at "1" that the user taps shows no marker before or after, and it is not reported.

A test should bind an unseen row and click each of the three targets in turn on fresh rows. After each click it should assert that the map's "seen" is "1", that `seenView` is GONE, and that the listener was called exactly once with that same map. A second click on the same target should cause no further call. A row with "seen" = "1" should never trigger the listener. Clicking the follow view on a type 4 row should leave "seen" and the marker as they were. With no listener set, every click should still navigate as before and not throw.

@@ -3,7 +3,8 @@
  * follow flags read at the same index. Each bind parses the row's "type" and chooses which of the
  * post excerpt, comment excerpt and follow button show, hiding the rest because holders are
  * reused. Tapping the avatar opens the user's profile screen with name, id, picture and colour
- * extras, and tapping the post or comment text opens the post by "p_id". The follow button either
+ * extras, and tapping the post or comment text opens the post by "p_id"; any of these taps also
+ * marks the row seen and reports it to an optional listener. The follow button either
  * starts a background follow/unfollow task or, for a user who is not logged in, shows a login
  * prompt dialog.
  */
@@ -48,6 +49,24 @@
      */
     ArrayList<Boolean> followStates;
 
+    /**
+     * Told when the user opens a row that was still unseen, by tapping its avatar, post excerpt or
+     * comment text, so the host screen can record the read state wherever it keeps it. Following
+     * a user from a row does not count as opening it.
+     */
+    interface OnNotificationSeenListener {
+        void onNotificationSeen(HashMap<String, String> item);
+    }
+
+    /**
+     * Null by default, in which case rows are still marked seen locally but nobody is told.
+     */
+    OnNotificationSeenListener seenListener;
+
+    void setOnNotificationSeenListener(OnNotificationSeenListener listener) {
+        seenListener = listener;
+    }
+
     NotificationAdapter(Activity activity, ArrayList<HashMap<String, String>> notifications, ArrayList<Boolean> followStates) {
         context = this.activity = activity;
         items = notifications;
@@ -111,7 +130,7 @@
         return new NotificationViewHolder(view);
     }
 
-    public void bindViewHolder(NotificationViewHolder viewHolder, int position) {
+    public void bindViewHolder(final NotificationViewHolder viewHolder, int position) {
 
         final HashMap<String, String> item = items.get(position);
         // A missing or non-numeric "type" throws NumberFormatException here, before any view is
@@ -122,18 +141,7 @@
         viewHolder.messageView.setTypeface(typeface);
         viewHolder.dateView.setText(item.get("ntdate"));
 
-        // A missing or unparsable "seen" falls back to 0, which shows the unseen marker; any other
-        // number hides it, e.g. "1" gives GONE and "abc" gives VISIBLE.
-        int seen;
-        try {
-            seen = Integer.parseInt(item.get("seen"));
-        } catch (Exception ignored) {
-            seen = 0;
-        }
-        if (seen == 0) {
-            viewHolder.seenView.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.seenView.setVisibility(View.GONE);
+        bindSeenMarker(item, viewHolder);
 
 
         //set user image
@@ -143,6 +151,7 @@
         viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen(item, viewHolder);
                 Intent intent = new Intent(activity, Ac_UP.class);
                 intent.putExtra("name", item.get("u_name"));
                 intent.putExtra("hid", item.get("u_hid"));
@@ -186,7 +195,7 @@
         }
     }
 
-    private void bindPostContent(final HashMap<String, String> item, NotificationViewHolder viewHolder) {
+    private void bindPostContent(final HashMap<String, String> item, final NotificationViewHolder viewHolder) {
         viewHolder.postView.setVisibility(View.VISIBLE);
         // Only the post excerpt is italic, which sets it apart from the comment text beneath it.
         viewHolder.postView.setTypeface(typeface, Typeface.ITALIC);
@@ -194,6 +203,7 @@
         viewHolder.postView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen(item, viewHolder);
                 Intent intent = new Intent(activity, Ac_Post.class);
                 intent.putExtra("id", item.get("p_id"));
                 activity.startActivity(intent);
@@ -203,15 +213,16 @@
 
     /**
      * Tapping the comment text opens the same post screen as the post excerpt, keyed by "p_id"; no
-     * comment id is passed.
-     */
-    private void bindCommentContent(final HashMap<String, String> item, NotificationViewHolder holder) {
+     * comment id is passed. Like the other taps, it marks the row seen first.
+     */
+    private void bindCommentContent(final HashMap<String, String> item, final NotificationViewHolder holder) {
         holder.moreView.setVisibility(View.VISIBLE);
         holder.moreView.setTypeface(typeface);
         holder.moreView.setText(item.get("c_content"));
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen(item, holder);
                 Intent intent = new Intent(activity, Ac_Post.class);
                 intent.putExtra("id", item.get("p_id"));
                 activity.startActivity(intent);
@@ -282,4 +293,39 @@
     private void hideFollowButton(NotificationViewHolder holder) {
         holder.followLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A missing or unparsable "seen" falls back to 0, which counts as unseen; any other number
+     * counts as seen, e.g. "1" is seen and "abc" is unseen.
+     */
+    private boolean isUnseen(HashMap<String, String> item) {
+        int seen;
+        try {
+            seen = Integer.parseInt(item.get("seen"));
+        } catch (Exception ignored) {
+            seen = 0;
+        }
+        return seen == 0;
+    }
+
+    private void bindSeenMarker(HashMap<String, String> item, NotificationViewHolder holder) {
+        if (isUnseen(item)) {
+            holder.seenView.setVisibility(View.VISIBLE);
+        } else
+            holder.seenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the row was opened: "seen" becomes "1" in the row's map so later binds of a
+     * recycled holder keep the marker hidden, the marker on this holder is hidden at once, and the
+     * listener, if set, is told. A row that was already seen is not reported again.
+     */
+    private void markSeen(HashMap<String, String> item, NotificationViewHolder holder) {
+        boolean wasUnseen = isUnseen(item);
+        item.put("seen", "1");
+        bindSeenMarker(item, holder);
+        if (wasUnseen && seenListener != null) {
+            seenListener.onNotificationSeen(item);
+        }
+    }
 }
